When the changelog download yields nothing, the result is an empty text with no trace of the cause. Each such case should leave a diagnostic in the device log that tells an unreachable server, an error status and an empty response apart. The resulting text must stay the same.

The download turns several different outcomes into the same empty string. An unsuccessful status takes the `else ""` branch, a missing body falls through `?: ""`, and an `IOException` is caught as `e` but never used. A successful response with a zero-length body also gives an empty string. From the outside these cases look identical, so someone looking at a blank changelog cannot tell a wrong path on the server from a device without a network.

I log at the points where the cause is still known, because `responseBodyText` is only a string and a check on it afterwards could no longer give the reason. The alternative is to return an error type or show a message to the user, but that changes what the consumers of the text receive, and the need here is only diagnosis. The warning level fits, since the code already treats these outcomes as tolerable. The tag goes into the existing empty `companion object` as a private constant, so nothing new becomes visible to other classes.

With a 404 response, the present lines give `""` and no output. The new lines still give `""`, and also write a warning that contains the status 404. A 200 response with an empty body gives `""` today without a trace, and will give `""` with a warning that the response has no text. A 200 response with the body `# Fixes` gives `# Fixes` in both versions and logs nothing. The body can be read only once, so I keep the result of `string()` in a local value and both test and return that value.

For the exception I put `e` into the message text as well as passing it as the throwable. Android's `Log` omits the stack trace for an `UnknownHostException`, which is the usual exception when a device is offline, so the message alone has to name the cause. A test should pin down the returned text and the presence of one warning for each of the failing cases, and no warning for a non-empty success. Local JVM tests need a stand-in for `android.util.Log`, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dorroro.adaptativealarm.ui.components.BaseViewModel
 import com.dorroro.adaptativealarm.ui.components.SharingPolicy
@@ -29,7 +30,9 @@
 
 class NewUpdateViewModel(application: Application) : BaseViewModel(application) {
 
-    companion object
+    companion object {
+        private const val TAG = "NewUpdateViewModel"
+    }
 
     private val changelogState = MutableStateFlow("")
     /**
@@ -54,9 +57,20 @@
             val responseBodyText = try {
                 // A response without a body, or with an error status, also leaves the changelog empty.
                 client.newCall(request).execute().use { result ->
-                    if (result.isSuccessful) result.body?.string() ?: "" else ""
+                    if (result.isSuccessful) {
+                        val text = result.body?.string()
+                        if (text.isNullOrEmpty()) {
+                            Log.w(TAG, "Changelog response has no text, HTTP status ${result.code}")
+                        }
+                        text ?: ""
+                    } else {
+                        Log.w(TAG, "Changelog request was not successful, HTTP status ${result.code}")
+                        ""
+                    }
                 }
             } catch (e: IOException) {
+                // Log prints no stack trace for an unknown host, so the message names the cause too.
+                Log.w(TAG, "Changelog download failed: $e", e)
                 ""
             }
 
